The allow lists in getOrCreateAnnotationEvent and getOrCreateJoinConfirmEvent are written as long if/else-if chains. Every branch of the annotation chain builds the same kind of event. The join-confirm chain differs only in two branches, which use the no-argument constructor. This makes it hard to see which types are allowed and which ones get the PiP-aware event, and easy to slip when adding a type. Each of these two methods should state its permitted types in one readable place. Behaviour must stay exactly the same: the same events, the same PiP-set membership, and the same error reports for unlisted or null types.

Today getOrCreateAnnotationEvent tests the type against seven constants, one `else if` at a time. Each of those seven branches has the same body, `event = new ZmSingleLiveDataEvent();`. Only the final `else` does anything different: it reports the unlisted type through `ZmExceptionDumpUtils.throwNullPointException`. So the chain really answers one question, whether the type is on the list. It answers it in fourteen lines that look like seven separate decisions.

getOrCreateJoinConfirmEvent has the same shape, with a single twist. It first reads `isPipMode` from `ConfStateHolder`. Ten of its twelve listed types then build `new ZmSingleLiveDataEvent(true, isPipMode)`. The other two, SHOW_ON_ZOOM_JOIN_DISCLAIMER and START_PREVIEW, build `new ZmSingleLiveDataEvent()`. Those two sit in the middle and at the end of the chain. A reader has to scan all twelve branches to see that only two of them differ. Someone adding a new join-confirm type has to copy a branch and pick the right constructor by eye.

Underneath, each chain is two or three sets of enum constants written out as control flow. I want those sets spelled out as data and the method bodies reduced to the decisions that actually differ. For annotations there is one decision: listed or not. For join-confirm there are two: PiP-aware constructor, plain constructor, or neither.

I will declare `EnumSet`s as private static finals next to the map each one governs. ANNOTATION_TYPES goes beside `annotationEvents`. JOIN_CONFIRM_PIP_TYPES and JOIN_CONFIRM_PLAIN_TYPES go beside `joinConfirmEvents`. The annotation method then needs one `contains` test in front of its existing `else`. The join-confirm method tests the PiP set first, then the plain set, and keeps its existing `else`. The `if (event != null)` blocks that store the event, and for join-confirm add it to `pipCacheEvents` when `isNeedCachePipMode()` is true, stay exactly as they are. So does the `isPipMode` read before the branching. The declarations need `java.util.EnumSet` and `java.util.Set`, imported beside the existing `HashMap` and `HashSet` imports.

The code suggests two other ways to do this. A `switch` on the enum with grouped case labels would still list every constant inside the method. It would also leave the empty-handed default mixed into the same block. A map from type to a factory would be overkill, because the only variation is which of two constructors runs. One of them also needs `isPipMode`, which is read at call time, so a prebuilt factory would have to capture it awkwardly. A set is the smallest structure that matches the question being asked. `EnumSet` is the natural set for enum keys. The types are evidently enums, since the methods call `type.name()` on them and compare them with `==`.

Null types deserve a careful look, because the join-confirm `else` carries a comment that matters. It says the message omits the type name, so a null type is reported without the NullPointerException that `type.name()` would cause. `EnumSet.contains(null)` returns false rather than throwing. So under the new lines a null join-confirm type misses both sets and still lands in that same `else` with the same message "getOrCreateMutableLiveData", and the comment stays true. Before that, `joinConfirmEvents.get(null)` on a HashMap returns null as it does today. For annotations, a null type also misses the set and reaches `type.name()` in the `else`, which throws exactly where it throws today. The ordering and the reported texts do not change.

Example one: getOrCreateJoinConfirmEvent(START_PREVIEW) while in PiP mode, on the first call. Today the method reads `isPipMode` as true, fails eleven comparisons, matches the last branch and builds a no-argument event. That event is stored, and it enters `pipCacheEvents` only if its own `isNeedCachePipMode()` says so. Under the new lines the type is not in JOIN_CONFIRM_PIP_TYPES but is in JOIN_CONFIRM_PLAIN_TYPES. The same no-argument event is built, and it then goes through the same store-and-cache block. A second call finds it in `joinConfirmEvents` and returns the same instance in both versions.

Example two: getOrCreateJoinConfirmEvent(SHOW_NAME_PASSWORD) with PiP mode true. Today the sixth branch builds `new ZmSingleLiveDataEvent(true, true)`. Under the new lines the first `contains` test succeeds and builds exactly that. With PiP mode false, both versions build `new ZmSingleLiveDataEvent(true, false)`.

Example three: getOrCreateAnnotationEvent(CLOSE_ANNOTATION_VIEW). Today the fifth branch builds a no-argument event. After the change, ANNOTATION_TYPES contains it and the same event is built and stored.

I have to transcribe the sets exactly, because a missing constant would silently turn a working type into a reported error. The annotation set must hold SHAREVIEW_ONANNOTATESTARTEDUP, SHAREVIEW_ONANNOTATESHUTDOWN, SHAREVIEW_ONANNOTATEONATTENDEESTARTDRAW, SHAREVIEW_ANNOTATIONENABLE, CLOSE_ANNOTATION_VIEW, SHARE_ANNOTATION_SUPPORT_CHANGED and ANNOTATE_STATUS_CHANGED. The join-confirm PiP set must hold SHOW_PRIVACY_DISCLAIMER, SHOW_NET_ERROR_DIALOG, SHOW_JOIN_WEBINAR_DISCLAIMER, SHOW_LOGIN_WHEN_JOIN, SHOW_NAME_PASSWORD, SHOW_CDPR_CONFIRM_DIALOG, SHOW_GDPR_CONFIRM_DIALOG, SHOW_GUEST_PARTICIPANT_LOGIN_WHEN_JOIN, SHOW_UNMUTE_AUDIO_PRIVACY_WHEN_JOIN_MEETING and SHOW_PREVIEW_VIDEO_DIALOG. The plain set holds the remaining two. The two join-confirm sets must not overlap. If they did, the PiP set would quietly win because it is tested first, so I keep them disjoint by construction.

The sets are private and never handed out, so their mutability cannot leak. The static initialisation only touches enum constants, which are ready before any instance exists. Nothing a caller can observe changes. The interface methods keep their signatures, return the same instances, and fill the same maps and PiP set. The dialog and share creators are not part of this task, so I leave them alone.

A test should call getOrCreateAnnotationEvent for each of the seven annotation types and check that it gets a non-null event, and the same instance again on a second call. For join-confirm, it should check that each of the ten PiP types produces an event built with the PiP flag given by `ConfStateHolder`. It should check that SHOW_ON_ZOOM_JOIN_DISCLAIMER and START_PREVIEW produce plain events. It should also check that a type outside all lists, and a null join-confirm type, both go to the dump helper with the messages unchanged.

@@ -19,8 +19,10 @@
 import com.belrozo.videobox.conference.viewmodel.livedata.ZmShareLiveDataType;
 import com.belrozo.videobox.state.conf.ConfStateHolder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 import us.zoom.androidlib.mvvm.ZmSingleLiveDataEvent;
 import us.zoom.androidlib.util.ZMLog;
@@ -60,6 +62,28 @@
       new HashMap<>();
 
   /**
+   * Join-confirm types whose events are built with the PiP state read at creation time.
+   */
+  private static final Set<ZmJoinConfirmMLiveDataType> JOIN_CONFIRM_PIP_TYPES = EnumSet.of(
+      ZmJoinConfirmMLiveDataType.SHOW_PRIVACY_DISCLAIMER,
+      ZmJoinConfirmMLiveDataType.SHOW_NET_ERROR_DIALOG,
+      ZmJoinConfirmMLiveDataType.SHOW_JOIN_WEBINAR_DISCLAIMER,
+      ZmJoinConfirmMLiveDataType.SHOW_LOGIN_WHEN_JOIN,
+      ZmJoinConfirmMLiveDataType.SHOW_NAME_PASSWORD,
+      ZmJoinConfirmMLiveDataType.SHOW_CDPR_CONFIRM_DIALOG,
+      ZmJoinConfirmMLiveDataType.SHOW_GDPR_CONFIRM_DIALOG,
+      ZmJoinConfirmMLiveDataType.SHOW_GUEST_PARTICIPANT_LOGIN_WHEN_JOIN,
+      ZmJoinConfirmMLiveDataType.SHOW_UNMUTE_AUDIO_PRIVACY_WHEN_JOIN_MEETING,
+      ZmJoinConfirmMLiveDataType.SHOW_PREVIEW_VIDEO_DIALOG);
+
+  /**
+   * Join-confirm types whose events are built with the no-argument constructor.
+   */
+  private static final Set<ZmJoinConfirmMLiveDataType> JOIN_CONFIRM_PLAIN_TYPES = EnumSet.of(
+      ZmJoinConfirmMLiveDataType.SHOW_ON_ZOOM_JOIN_DISCLAIMER,
+      ZmJoinConfirmMLiveDataType.START_PREVIEW);
+
+  /**
    * Share events, all built with the no-argument constructor and never put into the PiP set by
    * this class.
    */
@@ -72,6 +96,18 @@
    */
   private HashMap<ZmAnnotationLiveDataType, ZmSingleLiveDataEvent> annotationEvents =
       new HashMap<>();
+
+  /**
+   * Annotation types that getOrCreateAnnotationEvent may build an event for.
+   */
+  private static final Set<ZmAnnotationLiveDataType> ANNOTATION_TYPES = EnumSet.of(
+      ZmAnnotationLiveDataType.SHAREVIEW_ONANNOTATESTARTEDUP,
+      ZmAnnotationLiveDataType.SHAREVIEW_ONANNOTATESHUTDOWN,
+      ZmAnnotationLiveDataType.SHAREVIEW_ONANNOTATEONATTENDEESTARTDRAW,
+      ZmAnnotationLiveDataType.SHAREVIEW_ANNOTATIONENABLE,
+      ZmAnnotationLiveDataType.CLOSE_ANNOTATION_VIEW,
+      ZmAnnotationLiveDataType.SHARE_ANNOTATION_SUPPORT_CHANGED,
+      ZmAnnotationLiveDataType.ANNOTATE_STATUS_CHANGED);
 
   /**
    * Scene events; only one scene type can ever be created.
@@ -161,19 +197,7 @@
     }
     ZmSingleLiveDataEvent event = annotationEvents.get(type);
     if (event == null) {
-      if (type == ZmAnnotationLiveDataType.SHAREVIEW_ONANNOTATESTARTEDUP) {
-        event = new ZmSingleLiveDataEvent();
-      } else if (type == ZmAnnotationLiveDataType.SHAREVIEW_ONANNOTATESHUTDOWN) {
-        event = new ZmSingleLiveDataEvent();
-      } else if (type == ZmAnnotationLiveDataType.SHAREVIEW_ONANNOTATEONATTENDEESTARTDRAW) {
-        event = new ZmSingleLiveDataEvent();
-      } else if (type == ZmAnnotationLiveDataType.SHAREVIEW_ANNOTATIONENABLE) {
-        event = new ZmSingleLiveDataEvent();
-      } else if (type == ZmAnnotationLiveDataType.CLOSE_ANNOTATION_VIEW) {
-        event = new ZmSingleLiveDataEvent();
-      } else if (type == ZmAnnotationLiveDataType.SHARE_ANNOTATION_SUPPORT_CHANGED) {
-        event = new ZmSingleLiveDataEvent();
-      } else if (type == ZmAnnotationLiveDataType.ANNOTATE_STATUS_CHANGED) {
+      if (ANNOTATION_TYPES.contains(type)) {
         event = new ZmSingleLiveDataEvent();
       } else {
         ZmExceptionDumpUtils.throwNullPointException(
@@ -318,29 +342,9 @@
     ZmSingleLiveDataEvent event = joinConfirmEvents.get(type);
     if (event == null) {
       boolean isPipMode = ConfStateHolder.getInstance().isInPipMode();
-      if (type == ZmJoinConfirmMLiveDataType.SHOW_PRIVACY_DISCLAIMER) {
-        event = new ZmSingleLiveDataEvent(true, isPipMode);
-      } else if (type == ZmJoinConfirmMLiveDataType.SHOW_NET_ERROR_DIALOG) {
-        event = new ZmSingleLiveDataEvent(true, isPipMode);
-      } else if (type == ZmJoinConfirmMLiveDataType.SHOW_JOIN_WEBINAR_DISCLAIMER) {
-        event = new ZmSingleLiveDataEvent(true, isPipMode);
-      } else if (type == ZmJoinConfirmMLiveDataType.SHOW_ON_ZOOM_JOIN_DISCLAIMER) {
-        event = new ZmSingleLiveDataEvent();
-      } else if (type == ZmJoinConfirmMLiveDataType.SHOW_LOGIN_WHEN_JOIN) {
-        event = new ZmSingleLiveDataEvent(true, isPipMode);
-      } else if (type == ZmJoinConfirmMLiveDataType.SHOW_NAME_PASSWORD) {
-        event = new ZmSingleLiveDataEvent(true, isPipMode);
-      } else if (type == ZmJoinConfirmMLiveDataType.SHOW_CDPR_CONFIRM_DIALOG) {
-        event = new ZmSingleLiveDataEvent(true, isPipMode);
-      } else if (type == ZmJoinConfirmMLiveDataType.SHOW_GDPR_CONFIRM_DIALOG) {
-        event = new ZmSingleLiveDataEvent(true, isPipMode);
-      } else if (type == ZmJoinConfirmMLiveDataType.SHOW_GUEST_PARTICIPANT_LOGIN_WHEN_JOIN) {
-        event = new ZmSingleLiveDataEvent(true, isPipMode);
-      } else if (type == ZmJoinConfirmMLiveDataType.SHOW_UNMUTE_AUDIO_PRIVACY_WHEN_JOIN_MEETING) {
-        event = new ZmSingleLiveDataEvent(true, isPipMode);
-      } else if (type == ZmJoinConfirmMLiveDataType.SHOW_PREVIEW_VIDEO_DIALOG) {
-        event = new ZmSingleLiveDataEvent(true, isPipMode);
-      } else if (type == ZmJoinConfirmMLiveDataType.START_PREVIEW) {
+      if (JOIN_CONFIRM_PIP_TYPES.contains(type)) {
+        event = new ZmSingleLiveDataEvent(true, isPipMode);
+      } else if (JOIN_CONFIRM_PLAIN_TYPES.contains(type)) {
         event = new ZmSingleLiveDataEvent();
       } else {
         // The error message here omits the type name, so a null type is reported without the
